A display setting pairs an item type with its text, but the model offers no way to get the text for a given type out of a list of settings. Each screen that needs one has to write its own search and decide what a missing entry means. We want one shared lookup on the model that returns the caller's fallback text when the type is absent.

BindBasicItemSettingModel is a plain pair: the constructor sets itemType to 0 and itemValue to an empty string, and nothing near it helps a reader of several such pairs find the one they want. The settings travel as a list: BindPayListSearchResponse holds them in payDisplaySettingsList, an ArrayList that starts empty. FastPayCacheBean already walks settings with an iterator, compares itemType and takes itemValue. That search belongs to the pair itself, and any other screen that wants a text has to repeat it along with its own answer for a type that isn't there.

I put a static findItemValue on the model, taking the list, the wanted type and a default text. A map keyed by type would also work, but it would have to be built and kept in step with a list that is filled elsewhere, which is too much for a handful of entries. An instance method doesn't fit either, because the question is about the list and not about one pair. A static method adds no field to the bean, so what gets serialized should not change. The parameter is a List, so an ArrayList passes as it is, and java.util.List is the only new import.

Take a list holding type 1 with "Bank card" and type 2 with "Pay in one step". Today a caller who wants type 2 has to loop over both and compare by hand; with the new method, asking for 2 with default "Pay" gives "Pay in one step". Asking the same list for 3 with default "Use fingerprint" gives "Use fingerprint", where a hand-written loop yields whatever its local variable happened to start with.

The edges need settled answers. A null list gives the default, so a screen can ask before any settings have arrived. If a type occurs twice, the first entry decides. A matching entry whose itemValue is null gives the default too, so a non-null default guarantees a non-null result. An empty itemValue is returned untouched, since a blank text may be intended and I don't want to override it silently. A freshly constructed model has itemType 0, so a request for 0 would match it and return its empty text; that follows from plain equality and I leave it without a special case. Null entries inside the list are not catered for.

The constructor and the two public fields stay as they are, so existing readers keep working. I leave the loop in FastPayCacheBean alone; before it moves over, someone has to check whether it stops at the first match and what its value starts as. A test should pin down a match in second position, an absent type, an empty list, a null list, a duplicated type where the first text wins, a null text that falls back, and an empty text that does not.

@@ -10,6 +10,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -45,6 +47,29 @@
         this.realServiceCode = "31002001";
     }
 
+    /**
+     * Looks up the text for one kind of item in a list of settings. The first entry with the
+     * wanted type decides. Its text is returned as it stands, even when it is empty.
+     *
+     * @param settings     the settings to search; null counts as an empty list
+     * @param itemType     the type code to look for, as listed on the itemType field
+     * @param defaultValue the text to use when no entry has that type or its text is null
+     * @return the text of the first matching entry, otherwise defaultValue
+     */
+    public static String findItemValue(List<BindBasicItemSettingModel> settings, int itemType,
+            String defaultValue) {
+        if (settings == null) {
+            return defaultValue;
+        }
+        for (BindBasicItemSettingModel setting : settings) {
+            if (setting.itemType == itemType) {
+                // A null text falls back too, so a non-null default never yields null.
+                return setting.itemValue != null ? setting.itemValue : defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134222,
